A script command can only look up actors through the script runner's replacement table, which is shared. If one command needs an actor id to mean a different actor, it has no way to say so without changing that table for every other command. Let a command redirect actor ids for its own lookups only, including the operand and vertical speed lookups. It should be able to undo a redirect, drop them all, and hand its redirects to another command. The runner's replacements must still apply to the target, disposal should forget the redirects, and commands that never redirect must behave as they do today.

Today there is exactly one place where an actor id can change meaning: the runner's table, reached through scriptAddin.getReplaceActorID. findActor passes the id to it and hands the answer to stage.getSprite, and replaceActorId returns the same answer as a plain number. Nothing in the base class holds a mapping that belongs to a single command.

That is a gap because scriptAddin comes from PlatformBridge.getInstance(), so the runner is probably the same object for most live commands. A command that wants id 3 to mean actor 5 while it runs would have to alter the runner's table and put it back afterwards, and anything that looks up id 3 in between gets the altered answer. The alternative is to translate ids by hand before each call, which is easy to miss in one of the several lookups.

The mapping belongs in the base class because the other lookups already lean on findActor. getVerticalSpeed calls findActor and reads getVSpeed from the result, and the header comment says the same of findActorId. If findActor honours a redirect, both follow without any change to their bodies, and a command cannot end up with an operand from one actor and a speed from another.

The main design question is order. I follow the command's redirect first and then pass the result through the runner's table. If a script has replaced actor 5 with 9, then "actor 5" means 9 everywhere in that script, and a command redirecting 3 to 5 should land on 9 as well. Letting the redirect win outright would fetch a sprite the script has already swapped out, and it would break the rule in the header that every lookup goes through the table.

Some values make this concrete. Take a runner that maps 3 to 7 and leaves 5 alone. Under the present lines findActor(stage, 3) asks the stage for sprite 7, and every command gets that. Under the new lines, a command that calls redirectActor(3, 5) gets sprite 5 for id 3, while a command without redirects still gets sprite 7. If the runner also maps 5 to 9, the redirecting command gets sprite 9 for id 3, and the other one is again unaffected.

Only one redirect is followed per lookup. Following chains would need protection against loops, and it would make the useful case of exchanging two actors impossible. With a single step, redirecting 3 to 5 and 5 to 3 simply swaps them. With the runner mapping 3 to 7 as above, id 3 then gives sprite 5 and id 5 gives sprite 7, which is what a swap should mean once the script's own replacement is counted.

For undoing, redirectActor returns whatever the id was redirected to before, or the id itself if it had no redirect. Redirecting an id to itself removes the entry, so passing the returned value back restores the earlier state in both cases. A command with 3 already pointing at 5 can point it at 8 for one step, receive 5, and give 5 back. This also means the map never holds an id as its own target, so a separate removal method would add nothing.

Handing redirects on is the remaining part of the need. A command that starts a second command for the same actors would otherwise have to remember every redirect it made. I make passActorRedirectsTo an instance method on the giving side, since a protected method is callable on oneself from any package but not on an arbitrary ScriptBase. It copies entries instead of sharing the map, so a later change or a disposal on one side leaves the other alone. Where both commands redirect the same id, the incoming one wins; the receiver keeps the rest.

I considered having findActor call replaceActorId, since its comment already promises the same mapping. The trouble is that replaceActorId is protected: if a subclass overrides it, its findActor results would suddenly change even though it never redirects anything. Putting the shared step in a private mapActorId keeps the two methods in agreement at this level and leaves such a subclass with the results it has now. The helper reads scriptAddin at each call, so a subclass that reassigns that field, as its comment allows, is still respected.

dispose has an empty body at present. It becomes the natural point to forget the redirects, because they describe what a command is doing while it runs. A subclass that overrides dispose without calling super keeps its redirects until it is collected or clears them itself, and I say so in the comment. After disposal a lookup still works and follows the runner's table alone. Whether any command is disposed and then run again still has to be checked; if so, it has to set its redirects again.

The map is created on the first redirect. Most commands will probably never make one, and they should not each carry an empty HashMap. With the field null, getRedirectTarget returns the id it was given, so mapActorId makes the same single call to the runner with the same argument as the present code. Command extends this class and inherits that path, so its lookups keep their results. I also mark the field transient: the class implements Action from a package named serial, and if instances are ever written out, running state has no business in that data.

Ids arrive as short in findActorId and getVerticalSpeed and as int in findActor and the new methods. A short widens to the int of the same value, negative ones included, so a redirect registered with an int matches an id given as a short. Nothing checks that the target exists on the stage, because redirectActor receives no stage. A target without a sprite behaves like any absent actor: findActorId may pass null on to EventOps.getOperandValue, and getVerticalSpeed fails on the null. That is how an unknown id is treated now, and I leave it so.

Several comments need to move with the behaviour. The header says disposal does nothing and describes the table as the first step of a lookup, and both stop being true. The comments on findActorId, replaceActorId, getVerticalSpeed and findActor mention only replacement, or say nothing about which actor is read, so each gets a word on redirects. The new protected names could clash with a method of the same signature in some subclass, which is worth a search before this goes in.

A test needs a small concrete subclass, a runner with a known table and a stage that records the ids it is asked for. It should pin down that two commands on the same runner differ only where one redirects, that the target passes through the table, that a swap of 3 and 5 does not loop, and that passing the returned value back restores both a previous redirect and the absence of one. It should also check that replaceActorId agrees with the id findActor requests, that copied redirects survive disposal of the giver, and that getVerticalSpeed with op 5 and p2 18 reads the redirected actor while other pairs still give NaN.

@@ -1,9 +1,11 @@
 /*
  * Shared base for script commands: it captures the script runner and game data manager from
  * PlatformBridge and resolves actor ids into battle units on a sprite layer. Every lookup first
- * passes the id through the runner's replacement table, so a remapped actor is fetched instead of
- * the original. findActorId and getVerticalSpeed build on findActor to turn an operand code and
- * parameter into a value. Disposal does nothing at this level.
+ * follows the command's own redirect for the id, if there is one, and then passes the result through
+ * the runner's replacement table, so a redirected or remapped actor is fetched instead of the
+ * original. Redirects belong to a single command and never touch the runner's table. findActorId
+ * and getVerticalSpeed build on findActor to turn an operand code and parameter into a value.
+ * Disposal drops the redirects.
  */
 package app.display;
 
@@ -25,6 +27,9 @@
 import app.pool.PoolAction;
 import lifecycle.AnimationApi;
 import app.update.IndexHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ScriptBase implements Action, AnimationApi {
 
@@ -40,6 +45,12 @@
     private int minValue = 1517355938;
     private int maxValue = 2087955195;
     /**
+     * Redirects this command applies to its own lookups, from the id that is named to the id that is
+     * used instead. Null until the first redirect, so a command that never redirects carries no map.
+     * An id is never stored as its own target. Transient because it only describes a running command.
+     */
+    private transient Map<Integer, Integer> actorRedirects;
+    /**
      * Both addins are read once per instance when it is constructed, so a later change in what
      * PlatformBridge returns is not seen by existing commands unless a subclass reassigns these
      * protected fields.
@@ -47,8 +58,13 @@
     protected ScriptRunner scriptAddin = PlatformBridge.getInstance().getScriptAddin();
     protected GameDataManager gameDataAddin = PlatformBridge.getInstance().getGameDataAddin();
 
+    /**
+     * Drops the redirects and nothing else, so a later lookup follows the runner's table alone. A
+     * subclass that overrides this has to call super.dispose() to get the same.
+     */
     @Override
     public void dispose() {
+        clearActorRedirects();
     }
 
     private void normalize(int[] values) {
@@ -111,7 +127,7 @@
     /**
      * Despite the name this returns an operand value: when op is a comparison code no actor is
      * looked up and EventOps.getOperandValue receives null, otherwise it receives the (possibly
-     * remapped) actor, which may itself be null if the stage has no such sprite.
+     * redirected or remapped) actor, which may itself be null if the stage has no such sprite.
      */
     public int findActorId(SpriteLayer stage, short actorId, byte op, short p2) {
         BattleUnit actor = null;
@@ -121,19 +137,60 @@
     }
 
     /**
-     * Same mapping findActor applies; an id with no replacement comes back unchanged.
+     * Makes this command use targetId wherever actorId is named, leaving the runner's table and all
+     * other commands alone. The target still goes through the runner's table. Only one redirect is
+     * followed per lookup, so 3 to 5 together with 5 to 3 swaps the two actors. Redirecting an id to
+     * itself removes its redirect.
+     *
+     * @return the id actorId was redirected to before this call, or actorId itself if it was not;
+     *         passing it back in as targetId undoes the call
+     */
+    protected int redirectActor(int actorId, int targetId) {
+        int previous = getRedirectTarget(actorId);
+        if (targetId == actorId) {
+            if (actorRedirects != null) actorRedirects.remove(actorId);
+        } else {
+            if (actorRedirects == null) actorRedirects = new HashMap<>();
+            actorRedirects.put(actorId, targetId);
+        }
+        return previous;
+    }
+
+    /**
+     * Same mapping findActor applies, this command's redirects included; an id with neither a
+     * redirect nor a replacement comes back unchanged.
      */
     protected int replaceActorId(int actorId) {
-        return scriptAddin.getReplaceActorID(actorId);
+        return mapActorId(actorId);
     }
 
     /**
      * Only the pair op 5 with p2 18 selects vertical speed; every other combination yields NaN so
-     * callers can tell "not this operand" apart from a real speed of 0.
+     * callers can tell "not this operand" apart from a real speed of 0. The speed is that of the
+     * actor findActor yields, so redirects and replacements apply here too.
      */
     public double getVerticalSpeed(SpriteLayer stage, short actorId, byte op, short p2) {
         if (op != 5 || p2 != 18) return Double.NaN;
         return findActor(stage, actorId).getVSpeed();
+    }
+
+    /**
+     * Gives another command the redirects of this one, for when it acts for the same actors. The
+     * other command keeps its own redirects for ids this one does not redirect. The entries are
+     * copied, so later changes on either side are not shared.
+     */
+    protected void passActorRedirectsTo(ScriptBase command) {
+        if (actorRedirects == null) return;
+        for (Map.Entry<Integer, Integer> redirect : actorRedirects.entrySet()) {
+            command.redirectActor(redirect.getKey(), redirect.getValue());
+        }
+    }
+
+    /**
+     * Returns this command to the runner's table alone; does nothing if no redirect is set.
+     */
+    protected void clearActorRedirects() {
+        actorRedirects = null;
     }
 
     @Override
@@ -147,9 +204,23 @@
 
     /**
      * Example: with actor 3 mapped to 7 in the runner, findActor(stage, 3) returns the sprite
-     * registered as 7.
+     * registered as 7. After redirectActor(3, 5) the same call returns the sprite registered as 5,
+     * or as whatever the runner maps 5 to.
      */
     protected BattleUnit findActor(SpriteLayer stage, int actorId) {
-        return stage.getSprite(scriptAddin.getReplaceActorID(actorId));
+        return stage.getSprite(mapActorId(actorId));
+    }
+
+    /**
+     * The one place that fixes the order: redirect first, then the runner's table. It is private so
+     * that a subclass overriding replaceActorId does not change what findActor fetches.
+     */
+    private int mapActorId(int actorId) {
+        return scriptAddin.getReplaceActorID(getRedirectTarget(actorId));
+    }
+
+    private int getRedirectTarget(int actorId) {
+        Integer target = actorRedirects == null ? null : actorRedirects.get(actorId);
+        return target == null ? actorId : target;
     }
 }
